The phrases loader marks itself as having a result as soon as a background load begins, not when a result is actually delivered. If the screen comes back to the foreground while a search, category or favorites load is still running, it is handed an empty list, or for favorites a half-filled list that keeps changing on the background thread after the UI has it. A cancelled load can also leave its list behind as the cached result, and a reset loader keeps its old list. Only fully delivered results should be cached and redelivered.

The loader keeps one field, phrasesList, that does two jobs at once. onStartLoading reads it as a cache: non-null means "a result exists, redeliver it", and null means "start a load". loadInBackground, on the worker thread, uses the same field as its scratch list. Its first statement assigns a fresh ArrayList to it, and the comment above that assignment says this is on purpose, to mark the loader as having a result for onStartLoading.

That marking happens far too early. From the moment a load starts, the field is non-null even though nothing has been fetched. For the three server operations it holds an empty list until the JsonDataReader call returns and the field is overwritten. For the favorites operation it is the very list the cursor loop appends to, because the loop calls phrasesList.add on the field, one row at a time.

So any call to onStartLoading during a load takes the cached branch. The activity becoming visible again while a network search runs is enough to trigger it. Take a search for a term that matches 20 phrases on the server. The fetch is still running, the activity comes back to the front, and onStartLoading finds the field set to the empty ArrayList. It calls deliverResult with zero phrases, so the screen shows an empty result. The real list only arrives when the background load finishes.

The favorites case is worse. Say the Phrase table has 3 rows and the cursor loop has added one of them when onStartLoading runs. The UI receives a list of size 1. The worker thread then adds the other two rows to that same ArrayList object while the main thread may already be reading it through an adapter. That is an unsynchronised ArrayList shared between two threads. Whether the screen ends up showing 1 or 3 rows depends on timing.

Cancellation leaks through the same gap. When a load is cancelled, for example because the activities follow initLoader with an immediate forceLoad, the support AsyncTaskLoader routes the finished task's result to onCanceled, not to deliverResult. Here, though, the cancelled task has already written its list into the field. Unless a later load overwrites it, that never-delivered list stays as the cache and a later start will redeliver it. reset also leaves the field alone, so a reset loader still claims to have data.

The cleanest fix is to stop sharing the field with the worker thread at all. loadInBackground builds its own local list, result, and returns it. Each operation assigns to result instead of phrasesList. The favorites loop appends to result, and the method returns result. No background code touches the cache any more.

The cache is then written in deliverResult. AsyncTaskLoader only calls that for loads that completed and were not cancelled, and always on the main thread. onStartLoading reads the field on the main thread too, so both sides of the cache now live on one thread and no locking is needed.

I consider two other options. Filling a local list and assigning it at the end of loadInBackground would fix the half-filled favorites list, but making the field volatile would not, because the loop would still append to the shared list. Neither fixes the empty list during a network fetch if the early marker is kept, and neither fixes cancelled results being cached. Dropping the early marker but still writing the field from loadInBackground would still cache cancelled results. Writing in deliverResult is the only one of these that fixes all three, and it is the usual pattern for caching AsyncTaskLoaders.

deliverResult gains two guards. If isReset() is true, the list is dropped and not cached. When the loader is stopped, the list is cached but not passed on, so the next onStartLoading hands it over. It is passed to super.deliverResult only while isStarted(). onReset is added to cancel any pending load and set the cache back to null, so a reset loader no longer reports a stale result. I leave onStopLoading alone. Cancelling on stop would throw away a network fetch that is nearly done every time the activity goes into the background, and the task does not ask for that.

Edge cases. The field can now only be null or a fully built list. If a JsonDataReader call ever returns null, deliverResult stores null and the next onStartLoading calls forceLoad, which is what happens today when the field ends up null. An unmatched operation, including the default 0, still returns and caches an empty list. In the favorites branch, every row still gets its id from id_in_server and is still marked as a favorite with setIsFavorite(1). The order by _id is unchanged.

There is one visible difference. onStartLoading during a running load with nothing cached yet now sees null and calls forceLoad, which cancels the running task and starts a new one, where before it delivered the empty or partial list. After that there is one delivery of the full result. The activities' existing pattern of initLoader followed by forceLoad behaves as before: the first forceLoad still happens from onStartLoading on a fresh loader, and the second cancels and restarts it. The comments in loadInBackground and onStartLoading currently talk about the field being filled by a load. They have to say instead that it is set when a result is delivered. The class header's "cached and handed back on later starts" stays true.

A test should pin down three things. Starting the loader while a favorites load over 3 rows is in progress must never deliver fewer than 3 phrases. A cancelled load's list must never come back from a later onStartLoading. After reset, onStartLoading must trigger a new load rather than redeliver the old list.

@@ -49,23 +49,25 @@
 
     @Override
     public List<Phrase> loadInBackground() {
-        // A new, non-null list, so an unmatched operation still returns an empty list and marks
-        // the loader as having a result for onStartLoading.
-        phrasesList = new ArrayList<>();
+        // Each load fills its own local list. The cached phrasesList field is only written in
+        // deliverResult on the main thread, so a running or cancelled load never exposes an
+        // empty or half-built list to onStartLoading. An unmatched operation still returns an
+        // empty list.
+        List<Phrase> result = new ArrayList<>();
 
         JsonDataReader jsonDataReader = new JsonDataReader(getContext());
 
         if (operation == LOADER_OPERATION_DEFAULT_RANDON) {
-            phrasesList = jsonDataReader.getRandomPhrases();
+            result = jsonDataReader.getRandomPhrases();
         } else if (operation == LOADER_OPERATION_SEARCH) {
             // A null category searches all categories through the PHRASES_ALL overload.
             if(category == null){
-                phrasesList = jsonDataReader.searchPhrases(searchTerm, fromId);
+                result = jsonDataReader.searchPhrases(searchTerm, fromId);
             }else {
-                phrasesList = jsonDataReader.searchPhrases(searchTerm, category, fromId);
+                result = jsonDataReader.searchPhrases(searchTerm, category, fromId);
             }
         } else if (operation == LOADER_OPERATION_GET_BY_CATEGORY) {
-            phrasesList = jsonDataReader.getPhrasesByCategory(category, fromId);
+            result = jsonDataReader.getPhrasesByCategory(category, fromId);
         }else if(operation == LOADER_OPERATION_FAVORITES){
             // Rows are ordered by _id. The server id comes from the id_in_server column, and each
             // row is marked as a favorite because it was read from this table.
@@ -84,21 +86,22 @@
                     phrase.setCategory(cursor.getString(categoryColumnIndex));
                     phrase.setId(cursor.getLong(idColumnIndex));
                     phrase.setIsFavorite(1);
-                    phrasesList.add(phrase);
+                    result.add(phrase);
                 }
 
             }
             cursor.close();
             database.close();
         }
-        return phrasesList;
+        return result;
     }
 
     @Override
     protected void onStartLoading() {
-        // Once a load has filled phrasesList, a restart redelivers the cached list without
-        // fetching. New setOperation values take effect only when forceLoad is called from
-        // outside.
+        // Once a load has delivered its result, phrasesList holds it and a restart redelivers
+        // the cached list without fetching. While a load is still running nothing is cached yet,
+        // so a start restarts the load instead of handing out an incomplete list. New
+        // setOperation values take effect only when forceLoad is called from outside.
         if (phrasesList != null) {
             deliverResult(phrasesList);
         } else {
@@ -108,7 +111,24 @@
 
     @Override
     public void deliverResult(List<Phrase> data) {
-        super.deliverResult(data);
+        if (isReset()) {
+            // The loader has been reset; this result is no longer wanted and is not cached.
+            return;
+        }
+        // Only completed, non-cancelled loads reach here, always on the main thread, so this is
+        // the one place the cache is written.
+        phrasesList = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        // A reset loader must not hand back the old list if it is started again.
+        phrasesList = null;
     }
 
     /**
